The root session keeps a list of the sessions attached through it on other connections, but it offers no way to drop the ones that have gone bad. Once an attached session detaches, or its connection is closed, it stays in the list until a caller removes it by hand, and lookups by connection still find it. A caller holding only the root cannot tell which entries are dead. The root should be able to clear out attached sessions that are no longer usable in one step and report which ones it dropped. Healthy sessions and the root's own state must stay as they are.

The class holds one root session plus a `sessions` collection of the sessions attached through it. Entries come and go through `addSession`, `removeSession` and `clearSessions`, or directly through the package-visible `sessions` field. `removeSession` needs the exact session object. `clearSessions` drops everything, live or not. Nothing in between asks whether an entry is still usable.

The class already knows how to judge usability. `isSessionConnectionGood` returns true only for a `SessionImpl` that reports `isAttached()` and whose connection is non-null and not closed. A `SQLException` from `isClosed()` counts as not good. The session manager already uses this check on the root session. Nothing applies it to the attached sessions, so a dead entry stays in the collection for good unless the manager happens to remove it by object.

This also affects `getSession(Connection con)`. It walks `sessions` and returns the first `SessionImpl` whose connection is identical to `con`. It never checks whether that connection is open or the session still attached. Say A is attached on an open connection and B's connection has been closed. Today `sessions` holds A and B, and `getSession` with B's connection returns B, a session that cannot do any work.

What I want is one package-private method on the root, `removeStaleSessions()`. It walks the attached sessions, collects every `SessionImpl` that fails `isSessionConnectionGood`, removes those from `sessions` and returns them. Returning the dropped sessions, not just a count, lets the caller close or log them if it wants. An empty result means nothing was stale. In the example, the call returns a collection holding only B and leaves only A. After that, `getSession` with B's connection returns null.

One case needs a decision: a session in `sessions` that is not a `SessionImpl`. `isSessionConnectionGood` returns false for it only because it cannot look at its connection. That does not mean the session is broken. `getSession` already skips such entries instead of treating them as errors. So the pruning keeps them and only drops `SessionImpl` instances that fail the check. Otherwise a caller that attached some other `Session` type would lose it on the first prune.

I considered making `getSession(con)` itself skip or drop dead entries. That would change what an existing lookup returns, and callers such as the manager's detach path probably rely on finding the session for a connection so they can remove it, dead or not. I also considered having `addSession` prune on each add. That hides removals inside an unrelated call and would check every connection's `isClosed()` on every attach. A separate explicit call leaves all current behaviour alone and puts the cost on the caller who asks for it.

On concurrency, `sessions` is a `CopyOnWriteArrayList`, so the for-each loop sees a stable snapshot and cannot fail because of concurrent adds. Its iterator does not support `remove`, so I collect the stale entries into an `ArrayList` first. Then I call `sessions.removeAll` once, only when the list is not empty, so a prune that finds nothing does no copy-on-write. `removeAll` drops every occurrence, which is right if the same dead session was somehow added twice. If another thread adds a session between the snapshot and the removal, that session is only removed if it is one of the stale objects, and those are already dead. The root session is not in `sessions`, so pruning never touches it. The role lists, namespace copy and `synced` flag are not involved either.

Besides the new method, some comments have to change so they stay true. The class comment should say the root can drop attached sessions that have gone bad. The comment on `sessions` should say entries stay until they are removed or pruned. The comment on `getSession` should warn that it can return a session whose connection has closed. The comment on `isSessionConnectionGood` should note that the pruning relies on it. No existing signature or result changes. Everything the manager and the tests call today behaves as before.

A test should attach two `SessionImpl` sessions on two connections and close one. It should check that `removeStaleSessions()` returns exactly the session on the closed connection, that `getSession` then returns null for that connection and still finds the other, and that a second call returns an empty collection. A further case should pin that a detached session on an open connection is dropped too. Another should check that a non-`SessionImpl` session survives the prune.

@@ -17,12 +17,16 @@
 /**
  * One root session on the database and the sessions attached through it on other connections.
  * The root keeps the role lists of its last synchronization and, after it, a copy of its
- * namespaces, which the attached sessions send with their attach.
+ * namespaces, which the attached sessions send with their attach. Attached sessions that have
+ * detached or lost their connection can be dropped from the root in one step.
  */
 public class MasterSessionImpl implements MasterSession
 {
   private final Session masterSession;
-  /** The sessions attached through the master. */
+  /**
+   * The sessions attached through the master. An entry stays until it is removed, cleared or
+   * found stale by {@link #removeStaleSessions()}.
+   */
   final Collection<Session> sessions = new CopyOnWriteArrayList<Session>();
   private Collection<String> enabledDynamicRoles;
   private Collection<String> disabledDynamicRoles;
@@ -128,7 +132,28 @@
     sessions.clear();
   }
 
-  /** The session attached through the master on the connection, or null. */
+  /**
+   * Drops the attached sessions that are no longer usable: a SessionImpl that has detached or
+   * whose connection is null, closed or cannot be checked. Sessions of other types are kept,
+   * since their connection cannot be judged here. The master session itself is not touched.
+   *
+   * @return the sessions dropped, in the order they were attached; empty if none
+   */
+  Collection<Session> removeStaleSessions()
+  {
+    Collection<Session> stale = new ArrayList<Session>();
+    for (Session s : sessions)
+      if (s instanceof SessionImpl && !isSessionConnectionGood(s))
+        stale.add(s);
+    if (!stale.isEmpty())
+      sessions.removeAll(stale);
+    return stale;
+  }
+
+  /**
+   * The session attached through the master on the connection, or null. The session found may
+   * have a closed connection unless stale sessions have been removed.
+   */
   Session getSession(Connection con)
   {
     for (Session s : sessions)
@@ -137,7 +162,10 @@
     return null;
   }
 
-  /** True for a SessionImpl that is attached to a connection that is open. */
+  /**
+   * True for a SessionImpl that is attached to a connection that is open. Attached sessions
+   * that fail this check are the ones {@link #removeStaleSessions()} drops.
+   */
   static boolean isSessionConnectionGood(Session session)
   {
     if (!(session instanceof SessionImpl) || !session.isAttached())
